The Firebase messaging service test only exercises the happy path for incoming messages. It checks one message that carries a notification payload. Nothing shows what happens when a message arrives without that payload. Nothing shows that the title and body really come from the payload rather than being fixed. The existing check also does not pin that exactly one notification is posted, or that tapping it starts an activity. I want the incoming-message side covered properly: data-only messages post nothing, notification text follows the payload, and a single activity-opening notification is shown.

Today the test class has two cases. One follows the token path and one follows the message path. The message case builds an Intent with the "com.google.firebase.MESSAGING_EVENT" action and two "gcm.notification" extras. It starts the service with that intent, then takes `getAllNotifications().get(0)` from the shadow NotificationManager. It compares the title and text, the target class of the content intent, and the immutable flag. That is the only place an incoming message is touched.

This leaves gaps. The class header says that a message *with* a notification payload becomes a notification, which implies that one without a payload does not. No case checks that. Because the only message ever sent has the title "Cube test due", a service that hard-coded that string would still pass. And `get(0)` ignores any further notifications, so a service that posted twice for one message would go unnoticed. The content intent check looks at the saved intent's component, but never asks whether the PendingIntent targets an activity rather than a broadcast or service. Only an activity PendingIntent actually opens the cube test list when tapped.

I want more message cases, so the intent construction, the buildService/startCommand call and the NotificationManager lookup would otherwise be copied into each test. I will pull them into three small private static helpers. `notificationMessage(title, body)` builds the intent with the two gcm.notification extras. `deliver(intent)` starts the service with that intent. `shownNotifications()` returns the shadow's list. The existing case then reads as the behaviour it checks. The explanatory comments about gcm extras and startCommand move into the helpers so they stay true.

I considered a RemoteMessage built with its builder and passed straight to `onMessageReceived`. That would skip the intent path that the current case deliberately goes through. It would also make the new cases differ from the existing one in how the message reaches the service, so I keep delivering intents.

The existing case gets sharper without losing any check. It asserts that the list holds exactly one notification before taking the first. It also asserts `isActivityIntent()` on the content intent's shadow. The title, text, component and FLAG_IMMUTABLE assertions stay exactly as they are. For the payload "Cube test due" / "Three cubes at North Site", the present lines pass as long as the first notification matches. The new lines additionally fail if a second notification appears, or if the PendingIntent comes from something other than getActivity.

A new case sends a data-only message with the same action. It carries ordinary extras, "site" set to "North Site" and "cubes" set to "3", and no gcm.notification keys. It asserts that the shown list is empty. Today nothing says what such a message does. With this case, a service that posts a blank or default notification for data-only messages fails. If the service hands the intent off asynchronously, the emptiness check is weaker, but the existing case already relies on startCommand completing the work before assertions, so the same holds here.

A second new case sends a different payload, "Slump test due" / "Two trucks at East Gate". It checks that the single notification carries exactly that title and text and still opens UpdateCubeTestListActivity. Under the present lines no input other than the cube-test strings is ever tried. Under the new lines a fixed title would fail this case. Each test runs in a fresh Robolectric environment, so the notification list starts empty and `get(0)` is the one posted by this message. I do not rely on the ordering of several notifications in one test, because the shadow does not promise one.

The token case stays untouched; its await on the fake server and its double JSON parse are already precise. Supporting changes are small. I add a static import of `assertTrue` for the emptiness and activity checks, and an import of `java.util.List` for the helper's return type, grouped before the org imports. The class header comment gains a clause saying that a message without a notification payload shows nothing, since that is now part of what the class checks.

What these cases pin down is the service's contract on the incoming side. A notification payload yields exactly one notification. Its title and body are taken verbatim from the payload. Its immutable content intent opens the cube test list as an activity. A message without a payload yields none. All calls used already appear in the file or come from the Robolectric and JUnit APIs the file already imports.

@@ -1,12 +1,14 @@
 /*
  * Checks the two entry points of DramebexFirebaseMessagingService, both run through Robolectric. A
  * new token is sent to the server as a type-26 record under "notification". An incoming message
- * with a notification payload becomes a notification that opens the cube test list. The token
- * comes from the FirebaseMessaging class under stubs, so Google's servers are never reached.
+ * with a notification payload becomes a notification that opens the cube test list, and one
+ * without such a payload shows nothing. The token comes from the FirebaseMessaging class under
+ * stubs, so Google's servers are never reached.
  */
 package com.dramebex.sitemanagement.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,23 @@
     @Before
     public void setUp() {
         StandIn.reset();
+    }
+
+    // The gcm.notification extras carry the notification payload in the intent.
+    private static Intent notificationMessage(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
+
+    // startCommand delivers the intent to the service.
+    private static void deliver(Intent message) {
+        Robolectric.buildService(DramebexFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
@@ -57,19 +78,40 @@
 
     @Test
     public void messageWithNotificationIsShownAndOpensTheCubeTests() {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "Cube test due")
-                .putExtra("gcm.notification.body", "Three cubes at North Site");
-        // The gcm.notification extras carry the notification payload in the intent; startCommand
-        // delivers that intent to the service.
-        Robolectric.buildService(DramebexFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(notificationMessage("Cube test due", "Three cubes at North Site"));
 
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> all = shownNotifications();
+        // One message gives exactly one notification.
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("Cube test due", shadowOf(shown).getContentTitle());
         assertEquals("Three cubes at North Site", shadowOf(shown).getContentText());
         assertEquals(UpdateCubeTestListActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping must start the activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         // From API 31 a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE is refused at the manifest's target.
         assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(shown.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
     }
+
+    @Test
+    public void messageWithoutNotificationShowsNothing() {
+        // Only data extras and no gcm.notification keys, so there is no notification payload.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("site", "North Site")
+                .putExtra("cubes", "3"));
+
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationTextComesFromThePayload() {
+        deliver(notificationMessage("Slump test due", "Two trucks at East Gate"));
+
+        List<Notification> all = shownNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
+        assertEquals("Slump test due", shadowOf(shown).getContentTitle());
+        assertEquals("Two trucks at East Gate", shadowOf(shown).getContentText());
+        assertEquals(UpdateCubeTestListActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
